The rate picker marks a row as checked in three places: restoring the caller's previous choice, binding rows during scrolling, and handling a tap. Each place does it differently. Restoring the previous choice inflates a whole throwaway row just to get a radio button for the selection routine. Row binding reads the same model and position key several times. It also looks up a radio button that the view holder already holds. The selection bookkeeping should live in one place that needs no view, and binding should be simpler, with no visible change in behaviour.

Today every path that checks a row goes through `RateAdapter.selectRate(pos, radioButton)`. That method sets `selectedPosition`, calls `setChecked(true)` on the button it is handed, and resets every entry in `checkedStates` to false. It then stores `radioButton.isChecked()` under the position key and calls `notifyDataSetChanged`. Because `setChecked(true)` was just called, the stored value is always true. The button only matters for that one visual toggle, and that toggle is redrawn from `checkedStates` on the next bind anyway.

`restoreSelection` has no button to pass. To get one it calls `rateListView.getAdapter().getView(i, null, rateListView)`, inflating a brand-new row that is never attached, and digs out `R.id.radio_btn` only to hand it to `selectRate`. The comment there admits the view is throwaway. That extra `getView` call is not free. It binds text, installs click listeners on a detached view, and may add `checkedStates` entries. If the row's rate name matches `rateName`, it even triggers its own `selectRate` and notify before the real one runs.

`getView` has its own repetition. It calls `rateModels.get(position)` three times. It computes `String.valueOf(position)` up to three times while reading and writing `checkedStates`. It re-runs `findViewById(R.id.radio_btn)` on every bind and assigns the result back to `holder.radioBtn`, even though the holder was built from the same `convertView` and already holds that exact button.

My plan is to split `selectRate` in two. A new package-level `markChecked(int pos)` does the bookkeeping only: it sets `selectedPosition`, clears all recorded states, records `pos` as true and notifies. `selectRate` keeps its signature, checks the button it is given, and delegates to `markChecked`. The click handlers and `confirmSelection` call `selectRate(pos, radioButton)` and depend on that signature, so it has to stay. With the split, `restoreSelection` can call `markChecked(i)` directly and drop the throwaway inflation entirely. The matching-name branch in `getView` can call `markChecked(position)` too. The button it would have pre-checked is set to the looked-up state a few lines later, and that state is true right after marking.

I also considered removing `checkedStates` and keying everything off `selectedPosition`. That would be a bigger simplification, but the map is package-visible and the other listener classes in this package might read it. So I keep the map and its string keys exactly as they are. In `getView` I read the model once into a local, compute the key once, and turn the null-or-false test into a single boolean. When that boolean is false the row is still recorded as false, as before. The listeners receive `holder.radioBtn`, which is the same object the old re-lookup returned.

Here is an example. Take an intent list with two rates whose ids are "1" and "2", with key "2", and no row whose name matches `rateName`. Today `restoreSelection` inflates a detached row for position 1, whose bind records "1" -> false. `selectRate` then leaves `checkedStates` as {"1": true} and `selectedPosition` as 1, and the real binds add "0" -> false. With the new code, `markChecked(1)` produces {"1": true} and `selectedPosition` 1 directly, and the binds add "0" -> false in the same way. Both rows render the same as before. Now take a row at position 0 whose name equals `rateName`. Before, binding it called `setChecked(true)`, marked it, and then applied `setChecked(true)` again from the map. Now it is marked and then set checked once. The end state is identical.

There are a few edge cases. `restoreSelection` still returns early without a key or a list. It still marks every matching id in order, so the last match wins, and its comment stays accurate. `rateAdapter` is always assigned in `showRateList` before `restoreSelection` runs, so calling it directly is safe. No `OnCheckedChangeListener` is installed on the radio buttons, so moving `setChecked(true)` ahead of the `selectedPosition` assignment inside `selectRate` changes nothing observable.

A test should pin down a few things. Restoring with a matching key checks exactly that row and sets `selectedPosition`. Several matching ids leave the last one checked. A row whose name matches `rateName` is shown checked after binding. Tapping another row unchecks the earlier one. `confirmSelection` still returns the chosen model with its position under "bundle_material_model".

@@ -154,11 +154,8 @@
 		for (int i = 0; i < cycleRateModels.size(); i++) {
 			CycleRateModel rateModel = cycleRateModels.get(i);
 			if (cycleRateKey.equals(rateModel.getRateId())) {
-				// Builds a fresh row view, with no convertView, only to get a RadioButton to pass
-				// to selectRate. The saved state lives in checkedStates, not in that throwaway
-				// view.
-				View itemView = rateListView.getAdapter().getView(i, null, rateListView);
-				rateAdapter.selectRate(i, (RadioButton) itemView.findViewById(R.id.radio_btn));
+				// The saved state lives in checkedStates, so no row view is needed here.
+				rateAdapter.markChecked(i);
 			}
 		}
 	}
@@ -206,36 +203,39 @@
 				holder = (RateViewHolder) convertView.getTag();
 			}
 
-			// The radio button is looked up again on each bind and replaces the one held in the
-			// holder.
-			final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
-
-			holder.radioBtn = radioButton;
-			holder.rateDisplayTv.setText(rateModels.get(position).getRateName());
-			holder.cyclesTv.setText(rateModels.get(position).getCyclesName());
+			final CycleRateModel rateModel = rateModels.get(position);
+			holder.rateDisplayTv.setText(rateModel.getRateName());
+			holder.cyclesTv.setText(rateModel.getCyclesName());
 
 			// Rows matching the model's rate name are selected during binding. This sets their
 			// checkedStates entry to true before the state lookup below.
-			if (rateModels.get(position).getRateName().equals(rateName)) {
-				selectRate(position, radioButton);
+			if (rateModel.getRateName().equals(rateName)) {
+				markChecked(position);
 			}
 
 			((View) holder.radioBtn.getParent()).setOnClickListener(
-					new RadioOptionClickListener(this, position, radioButton));
+					new RadioOptionClickListener(this, position, holder.radioBtn));
 			holder.radioBtn.setOnClickListener(
-					new RadioOptionClickHandler(this, position, radioButton));
-
-			boolean isChecked;
+					new RadioOptionClickHandler(this, position, holder.radioBtn));
+
 			// A row with no recorded state is recorded as false. For example, a first bind of
 			// position 2 adds "2" -> false and leaves it unchecked.
-			if (checkedStates.get(String.valueOf(position)) != null && checkedStates.get(String.valueOf(position))) {
-				isChecked = true;
-			} else {
-				checkedStates.put(String.valueOf(position), false);
-				isChecked = false;
+			String key = String.valueOf(position);
+			Boolean state = checkedStates.get(key);
+			boolean isChecked = state != null && state;
+			if (!isChecked) {
+				checkedStates.put(key, false);
 			}
 			holder.radioBtn.setChecked(isChecked);
 			return convertView;
+		}
+
+		/**
+		 * Checks the given button at once and records pos as the only checked position.
+		 */
+		public void selectRate(int pos, RadioButton radioButton) {
+			radioButton.setChecked(true);
+			markChecked(pos);
 		}
 
 		/**
@@ -243,13 +243,12 @@
 		 * {0:true, 1:false}, selecting 2 gives {0:false, 1:false, 2:true}, and
 		 * notifyDataSetChanged redraws the rows from this map.
 		 */
-		public void selectRate(int pos, RadioButton radioButton) {
+		void markChecked(int pos) {
 			selectedPosition = pos;
-			radioButton.setChecked(true);
 			for (String key : checkedStates.keySet()) {
 				checkedStates.put(key, false);
 			}
-			checkedStates.put(String.valueOf(pos), radioButton.isChecked());
+			checkedStates.put(String.valueOf(pos), true);
 			notifyDataSetChanged();
 		}
 
